The unbind screen loses its place whenever the system recreates it, for example on rotation. The user is sent back to the first page of the flow, while the step indicator may still show a later step without its finished or error marking. An open reference image also disappears, and nothing in the screen closes it properly on the way out.

A recreated unbind screen should show the same page with its back stack, the same step indicator state, and the reference image if it was open. A first launch must behave as it does today, and the calls the fragments and layout make must keep working.

The cause of the lost page is at the end of `onCreate`. It always builds a `NavHostFragment` from `navi_unbind_car` and replaces whatever sits in `R.id.content`, whether or not `savedInstanceState` is null. On recreation the fragment manager has already restored the previous host, together with its back stack, and this transaction throws it away. The user lands on the start destination again, even if they were about to finish.

The step view goes wrong in a different way. The activity observes `unbindStep` and sends each value to `applyStep`, which calls `setStep`. If the view model survives a rotation, which it probably does, a new observer receives the last value again. So today the indicator can show a later step while the content is back at the first page. The two halves of the screen disagree.

Four further changes to the indicator never go through `unbindStep`: `resetStepView`, `markStepDone`, `markStepPending` and `markStepFailed` call `binding.stepView` directly. The activity keeps no record of them, so a new step view cannot learn that an error was showing, or that the flow had gone back to step one. Keeping the navigation host alone would therefore bring back the right page under a wrong indicator.

The reference image has a similar gap. `showImageDialog` creates a plain `Dialog`, which belongs to this activity instance and is not restored by the fragment manager. I also want the activity to dismiss it in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window. The dismissal matters even when the user simply leaves the screen.

For the page, the remedy is to place the host only when `savedInstanceState` is null. The alternative is to save the current destination and navigate to it again, but that would rebuild by hand what `NavHostFragment` already saves, and it would lose the back stack behind the destination. The assignment to `viewModel.auditing` just above stays outside the condition, because after process death the view model is new and needs its values from the bean again. Whether a fragment changes `auditing` during the flow still has to be checked, since each creation sets it from the bean, as it does now.

For the indicator, I record the direct changes in a list of a small private enum, `StepMark`, and route the four public functions through one private `showStepMark`. Each function keeps its name and still makes the same step view call as before. The pairing of `markStepDone` with `resetStepThree` and of `markStepPending` with `setStepThreeFinished` reads oddly, but it is existing behaviour, and changing it has nothing to do with recreation.

I keep a list rather than only the latest mark, because the calls may touch different parts of the view: `showError` may well leave the third step as `setStepThreeFinished` drew it. To stop the list growing on repeated attempts, a mark moves to the end when it is used again. The sequence DONE, PENDING, DONE is stored as PENDING, DONE. As long as each call sets fixed values and does not toggle anything, replaying the last use of each mark in order gives the same picture as the full history.

A new value of `unbindStep` clears the list in `applyStep`. This assumes that `setStep` redraws the whole indicator, so marks made before it no longer count. That is the likely meaning of the method, but it should be confirmed in the step view. Keeping the older marks would be worse, because the replay would put an old error on top of a newer step.

The replay has to come after the surviving `unbindStep` value has been delivered, otherwise `applyStep` would wipe the restored marks. `LiveData` delivers to this activity once it has started, and the platform calls `onRestoreInstanceState` after that, so the replay belongs there and not in `onCreate`. The superclass call comes first, so any view state the framework restores is in place before the marks go on top. The platform skips this callback when there is no saved state, so a first launch never reaches it.

Take a user on the last page with the marks PENDING and FAILED when the device rotates. Under the present lines a fresh host opens the start destination and the step view gets at most `setStep` with the old value, so the error is gone. Under the new lines the restored host keeps the last page, `setStep` runs with the surviving value, and then `setStepThreeFinished` and `showError` run in that order. The list again holds PENDING and FAILED, so a second rotation gives the same result.

For the image, take a call with `resId` 2131230900 followed by a rotation while the dialog is open. Today the new activity has a null `dialog` and shows nothing. With the new lines `imageResId` holds 2131230900, it is written to the bundle because `isShowing` is true, and `onRestoreInstanceState` passes it to `showImageDialog` again. If the user closed the image before rotating, nothing is written, `getInt` returns 0 and no dialog opens. Saving happens before `onDestroy`, so the dismissal there cannot hide the fact that the image was open.

A `DialogFragment` would get restoration for free, but it brings a fragment transaction into a function that the unbind fragments can call at any time, and a `show` after the state is saved throws. The plain dialog with one saved integer is the smaller change and keeps the signature of `showImageDialog`. I leave the hotline dialog alone: it goes through shared dialog code, and bringing it back correctly would need a reliable signal that the user closed it with the Back key, which has to be checked there first.

Process death is the weaker case. The page and the marks come back from the bundle, but the value of `unbindStep` lives in the view model and may be missing until a fragment sets it again. I do not save it, because whether `Step` can go into a bundle has to be checked first. The marks are still replayed in that case, so an error or a finished third step is not lost.

Tests should recreate the activity and pin down several results. The current destination and the back stack must be the same as before, and a first launch must still open the start destination with the intent extras. Marks must be replayed after the step value and in their stored order, and a new step must clear them. An open image must return with the same resource, a closed one must stay closed, and destroying the activity must leave no dialog showing. The activity's other callers use `goBack`, `showHotlineDialog` and the inherited error text function, and none of those change.

@@ -4,6 +4,10 @@
  * the content container and passes the intent extras on to it. It observes unbindStep and sends
  * each value to the step view. The unbind fragments cast their host to this class to reset the
  * step view and to show the reference-image dialog and error text.
+ *
+ * The navigation host is placed on the first creation only. A recreated activity keeps the host
+ * that the fragment manager restores, and puts back the marks on the step view and the reference
+ * image if it was open.
  */
 package com.belsaren.tab.carlibrary.activity.bind
 
@@ -33,6 +37,13 @@
   private var dialog: Dialog? = null
   private var imageView: ImageView? = null
 
+  // The resource shown last by showImageDialog, saved while the dialog is open.
+  private var imageResId = 0
+
+  // The marks put on the step view since the last unbindStep value, oldest first. They are not
+  // part of unbindStep, so they have to be saved here to survive a recreation.
+  private val stepMarks = mutableListOf<StepMark>()
+
   override fun getLayoutId(): Int {
     return R.layout.activity_unbind_car
   }
@@ -71,6 +82,8 @@
   }
 
   private fun applyStep(step: UnBindStepView.Step) {
+    // A new step replaces whatever was marked on the previous one.
+    stepMarks.clear()
     binding.stepView.setStep(step)
   }
 
@@ -88,12 +101,46 @@
     // Only isBinding == 1 counts as auditing; 0, 2 or any other value leaves auditing false.
     val isAuditing = bean.isBinding == 1
     viewModel.auditing = isAuditing
-    // The start destination of navi_unbind_car receives the same extras as this activity, bean
-    // included.
-    val navHost = NavHostFragment.create(R.navigation.navi_unbind_car, intent.extras)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.content, navHost)
-      .commit()
+    // A recreated activity already has its restored navigation host, back stack included. Placing
+    // a new one would send the user back to the start destination.
+    if (savedInstanceState == null) {
+      // The start destination of navi_unbind_car receives the same extras as this activity, bean
+      // included.
+      val navHost = NavHostFragment.create(R.navigation.navi_unbind_car, intent.extras)
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.content, navHost)
+        .commit()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_STEP_MARKS, ArrayList(stepMarks.map { it.name }))
+    if (dialog?.isShowing == true) {
+      outState.putInt(KEY_IMAGE_RES_ID, imageResId)
+    }
+  }
+
+  /**
+   * This runs after the activity has started, so a surviving unbindStep value has already reached
+   * the step view. The marks must follow it, because applyStep clears them.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(KEY_STEP_MARKS)?.forEach { name ->
+      showStepMark(StepMark.valueOf(name))
+    }
+    // 0 is never a valid resource id; it means that no image was open.
+    val resId = savedInstanceState.getInt(KEY_IMAGE_RES_ID)
+    if (resId != 0) {
+      showImageDialog(resId)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once this activity is gone.
+    dialog?.dismiss()
+    super.onDestroy()
   }
 
   fun goBack() {
@@ -127,19 +174,34 @@
    * view to its step-one state.
    */
   fun resetStepView() {
-    binding.stepView.showStepOneState()
+    showStepMark(StepMark.STEP_ONE)
   }
 
   fun markStepDone() {
-    binding.stepView.resetStepThree()
+    showStepMark(StepMark.DONE)
   }
 
   fun markStepPending() {
-    binding.stepView.setStepThreeFinished()
+    showStepMark(StepMark.PENDING)
   }
 
   fun markStepFailed() {
-    binding.stepView.showError()
+    showStepMark(StepMark.FAILED)
+  }
+
+  /**
+   * Puts the mark on the step view and records it for a later recreation. A mark that is used
+   * again moves to the end, so the list holds each mark once, in the order of its last use.
+   */
+  private fun showStepMark(mark: StepMark) {
+    stepMarks.remove(mark)
+    stepMarks.add(mark)
+    when (mark) {
+      StepMark.STEP_ONE -> binding.stepView.showStepOneState()
+      StepMark.DONE -> binding.stepView.resetStepThree()
+      StepMark.PENDING -> binding.stepView.setStepThreeFinished()
+      StepMark.FAILED -> binding.stepView.showError()
+    }
   }
 
   /**
@@ -157,7 +219,24 @@
       )
       dialog?.setContentView(imageView)
     }
+    imageResId = resId
     imageView?.setImageResource(resId)
     dialog?.show()
   }
+
+  /**
+   * The changes to the step view that the unbind fragments request directly, without going
+   * through unbindStep. The names are written to the saved state.
+   */
+  private enum class StepMark {
+    STEP_ONE,
+    DONE,
+    PENDING,
+    FAILED
+  }
+
+  private companion object {
+    const val KEY_STEP_MARKS = "unbind_step_marks"
+    const val KEY_IMAGE_RES_ID = "unbind_image_res_id"
+  }
 }
